A generation result carries token counts and phase latencies, but nothing says how fast the model ran. Anyone who wants tokens per second has to work it out and guard against missing timings. The prefill figure also comes out wrong whenever part of the prompt was reused from an earlier evaluation, because the result cannot record that. Let a runtime state how many prompt tokens were reused, and let readers get prefill, decode and overall speed, singly and as one set of named figures that omits unmeasured phases. Existing token counts and latencies must keep their meaning, and results that report no reuse must still build.

The result already holds the raw material for speed figures. It has a prompt token count, a completion token count, and accessors for the prefill and decode latencies in milliseconds. What it lacks is the step from those numbers to tokens per second, which is the figure people compare when they judge a local model. Today each reader has to do that division alone.

The division looks trivial, but it has two traps. The first is a latency of zero, which has to be read as "not measured" and not as "infinitely fast". In floating point a naive rate would give infinity there, and in integer arithmetic it would throw. Putting the rule in one place, next to the values it concerns, means no reader can forget it.

The second trap is the prompt count. The present accessor returns the tokens consumed by the input, and a runtime that keeps the state of a shared prefix does not process all of those during prefill. The builder has a slot for the prompt count and one for the completion count, but none for the reused part. So a runtime that reuses a prefix has no proper place to say so, and any prefill speed derived from the result is inflated.

Take a prompt of 1200 tokens of which 1000 are reused, with a prefill latency of 400 ms. From the present values the only possible calculation is 1200 tokens over 0.4 seconds, or 3000 tokens per second. The prefill really processed 200 tokens, so the honest figure is 500. With the new count recorded, evaluatedPromptTokens gives 200 and prefillTokensPerSecond gives 500.0.

I want the reused count to be a separate number that sits inside the prompt count, not one that is subtracted from it. The response mapper writes promptTokens into the usage block, and the stream adapter hands it to the completion callback. If I redefined it as "processed tokens only", those outputs would change for every client. So promptTokens keeps its value and its meaning, and I only make the comment explicit that reused tokens are included.

The reused count has a natural range: from zero up to the prompt count. I could check that in the setter, but builder calls come in any order, so the prompt count may not be known yet when the reused count arrives. The constructor is the first point where both are final, so the bound belongs there. Setting the reused count before the prompt count then works just as well as the other way round.

For a value outside the range I prefer bounding to throwing. By the time a result is built the text has been generated, and losing it over a bad statistic would be a poor trade. With 10 prompt tokens and a reused count of 25, the result reports 10 reused and 0 evaluated. With a reused count of -3 it reports 0 reused and 10 evaluated. In both cases the evaluated count stays sensible, and the setter comment states the rule.

Three rates are worth offering. Prefill speed uses the evaluated prompt tokens and the prefill latency. Decode speed uses the completion tokens and the decode latency. Overall speed uses the completion tokens and the total latency, which is the speed a user experiences, and it is also the only one left when a backend measures just the whole call. I do not estimate a missing phase from the total, because the remainder would mix in work that belongs to neither phase.

All three go through one small private helper, so the treatment of missing values is identical. It returns 0.0 when the token count or the elapsed time is zero or negative, and otherwise multiplies the tokens by 1000.0 before dividing. The double literal keeps the fraction and avoids integer overflow. With 60 completion tokens, a decode latency of 3000 ms and a total of 3500 ms, decode speed is 20.0 and overall speed is about 17.14.

A plain 0.0 is handy for a single accessor, but in a report it is ambiguous: it could mean a stalled phase or an unmeasured one. That is why I also want the figures as a set, in which a phase without a recorded latency does not appear at all. For a result with only a total latency of 2000 ms and 30 completion tokens, performance holds the two prompt counts, the latency and an overall speed of 15.0, and no prefill or decode entries. The two prompt counts are always there, since they need no timing.

I considered writing those figures into the diagnostics when the result is built. I decide against it, because diagnostics is what the runtime chose to report, and anything that passes it on would suddenly carry extra keys. A separate method leaves that decision to the reader. It builds a fresh map on each call, so a reader may add to it or merge it elsewhere without touching the result. An insertion-ordered map keeps the figures in reading order when they are printed, which needs one more import.

For existing code the effect should be nil. The new builder field starts at 0, so a runtime that never mentions reuse gets a result with 0 reused tokens and an evaluated count equal to its prompt count, assuming that count is not negative. The CPU runtime builds its results through this builder and needs no change to keep working. Whether it already reuses prompt state, and whether it fills in both phase latencies, still has to be checked; if it does reuse state, reporting the count is a natural follow-up there.

The tests should pin down the numbers above. One builds the 1200/1000/400 ms case and expects 200 evaluated tokens and 500.0 for prefill, while promptTokens still returns 1200. One covers the range with 25 reused out of 10 and with -3, and sets the reused count before the prompt count to prove that order does not matter. Where the whole prompt is reused and the prefill latency is still 5 ms, the prefill speed must be 0.0, and the entry stays in the set because the phase was measured.

A last group should look at the set itself: which keys appear when only the total latency is known, that they come in the declared order, and that changing the returned map does not affect the next call. I would also assert that no rate is ever infinite or NaN for zero latencies, since that is the mistake this saves every reader from making. Rates should be compared with a small tolerance, because 60 tokens over 3500 ms has no exact decimal form.

@@ -1,14 +1,19 @@
 package com.dalteria.searchai.inference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Generation result from {@link SearchAINativeInferenceRuntime#generate(NativeInferenceRequest)}.
  *
+ * <p>Besides the raw token counts and latencies, the result derives throughput figures from
+ * them; see {@link #performance()}.
+ *
  * @param text generated text content
  * @param finishReason why generation stopped
- * @param promptTokens tokens consumed by the input prompt
+ * @param promptTokens tokens consumed by the input prompt, reused ones included
+ * @param cachedPromptTokens prompt tokens reused from an earlier evaluation, 0 by default
  * @param completionTokens tokens produced in the output
  * @param backend backend identifier
  * @param model actual model name used for this generation
@@ -25,6 +30,7 @@
     private final String text;
     private final String finishReason;
     private final int promptTokens;
+    private final int cachedPromptTokens;
     private final int completionTokens;
     private final String backend;
     private final String model;
@@ -37,6 +43,8 @@
         this.text = builder.text;
         this.finishReason = builder.finishReason;
         this.promptTokens = builder.promptTokens;
+        // Bounded here because the builder may receive the two counts in any order.
+        this.cachedPromptTokens = Math.max(0, Math.min(builder.cachedPromptTokens, builder.promptTokens));
         this.completionTokens = builder.completionTokens;
         this.backend = builder.backend;
         this.model = builder.model;
@@ -52,8 +60,24 @@
     /** @return why generation stopped */
     public String finishReason() { return finishReason; }
 
-    /** @return tokens consumed by input */
+    /** @return tokens consumed by input, reused ones included */
     public int promptTokens() { return promptTokens; }
+
+    /**
+     * Prompt tokens whose state was reused from an earlier evaluation, so that
+     * the prefill phase did not process them again. They remain part of
+     * {@link #promptTokens()}.
+     *
+     * @return reused prompt tokens, never more than {@link #promptTokens()}
+     */
+    public int cachedPromptTokens() { return cachedPromptTokens; }
+
+    /**
+     * Prompt tokens that the prefill phase actually processed.
+     *
+     * @return prompt tokens that were not reused
+     */
+    public int evaluatedPromptTokens() { return promptTokens - cachedPromptTokens; }
 
     /** @return tokens produced in output */
     public int completionTokens() { return completionTokens; }
@@ -75,6 +99,72 @@
 
     /** @return decode phase latency in milliseconds */
     public long decodeMs() { return decodeMs; }
+
+    /**
+     * Prefill speed over the prompt tokens that were actually processed. Reused
+     * tokens are left out because no prefill time was spent on them.
+     *
+     * @return prompt tokens per second, or 0 when the prefill latency was not
+     *         recorded or no prompt token was processed
+     */
+    public double prefillTokensPerSecond() {
+        return tokensPerSecond(evaluatedPromptTokens(), prefillMs);
+    }
+
+    /**
+     * Decode speed over the generated tokens.
+     *
+     * @return output tokens per second, or 0 when the decode latency was not
+     *         recorded or nothing was generated
+     */
+    public double decodeTokensPerSecond() {
+        return tokensPerSecond(completionTokens, decodeMs);
+    }
+
+    /**
+     * Generated tokens over the total latency, which is the speed a user experiences.
+     *
+     * @return output tokens per second, or 0 when the total latency was not
+     *         recorded or nothing was generated
+     */
+    public double overallTokensPerSecond() {
+        return tokensPerSecond(completionTokens, latencyMs);
+    }
+
+    /**
+     * Performance figures of this generation, keyed by the name of the accessor
+     * that returns each of them. Figures that depend on a latency are left out
+     * when that latency was not recorded, so a missing measurement cannot be
+     * mistaken for a speed of 0.
+     *
+     * @return a new map in reading order; changing it does not affect this result
+     */
+    public Map<String, Object> performance() {
+        Map<String, Object> figures = new LinkedHashMap<>();
+        figures.put("cachedPromptTokens", cachedPromptTokens);
+        figures.put("evaluatedPromptTokens", evaluatedPromptTokens());
+        if (prefillMs > 0) {
+            figures.put("prefillMs", prefillMs);
+            figures.put("prefillTokensPerSecond", prefillTokensPerSecond());
+        }
+        if (decodeMs > 0) {
+            figures.put("decodeMs", decodeMs);
+            figures.put("decodeTokensPerSecond", decodeTokensPerSecond());
+        }
+        if (latencyMs > 0) {
+            figures.put("latencyMs", latencyMs);
+            figures.put("overallTokensPerSecond", overallTokensPerSecond());
+        }
+        return figures;
+    }
+
+    /** Rate helper that reports 0 instead of dividing by an unrecorded latency. */
+    private static double tokensPerSecond(int tokens, long elapsedMs) {
+        if (tokens <= 0 || elapsedMs <= 0) {
+            return 0.0;
+        }
+        return tokens * 1000.0 / elapsedMs;
+    }
 
     /**
      * Diagnostics key-value pairs for debugging and observability.
@@ -89,6 +179,7 @@
         String text = "";
         String finishReason = Builder.DEFAULT_FINISH_REASON;
         int promptTokens = 0;
+        int cachedPromptTokens = 0;
         int completionTokens = 0;
         String backend;
         String model;
@@ -146,6 +237,16 @@
             return this;
         }
 
+        /**
+         * Sets how many of the prompt tokens were reused from an earlier evaluation.
+         * The prompt token count must still include them. A value below 0 or above
+         * the prompt token count is brought into that range when the result is built.
+         */
+        public Builder cachedPromptTokens(int count) {
+            this.cachedPromptTokens = count;
+            return this;
+        }
+
         public Builder completionTokens(int count) {
             this.completionTokens = count;
             return this;
